The player tests only use a track that prepares instantly, so nothing checks what happens while a track is still preparing. Nothing shows that the player stays in its preparing state until the track is ready. Nothing shows that pausing during that wait stops a late track from starting anyway. Add coverage for a track that takes time to prepare, so both rules stay pinned down.

The only playable track the tests register is TRACK, set up in setUp with MediaInfo(3000, 0). Its comment says it prepares with no delay, so playFor(0) is enough to start it. Every test that plays it, including playPauseActsByState, therefore moves from preparing to playing at time zero on the looper clock. The preparing state is only ever seen before any time has passed. Nothing checks that it lasts while a real prepare is in flight. Nothing checks whether a prepare that finishes after the user has paused still starts playback. That second case is the one users meet on slow network streams.

I want a second track that is just as long but takes 500 ms of virtual time to prepare. I will register it in setUp next to TRACK, with its own short comment in the same style. Registering it locally in each test, the way the missing-file test does with addException, would repeat the same two lines in two tests. The delay would also be hidden inside test bodies instead of being documented once beside the constant. It needs no tearDown work, because player.clear() already resets the shared player after each test.

The first new test starts the slow track and idles for 499 ms. isPreparing() must still be true, and heard must hold only "[change Song]". Then it idles for 1 more ms. The shadow's prepared callback falls due at exactly 500 ms, so the player should now be playing. The sequence should become "[change Song, total 3000, start, publish 0]". That is the same order playPauseActsByState already records after its own playFor(0), just reached later on the clock. The boundary matters: idleFor runs only tasks due at or before the new time, so 499 ms must not start the track.

The second test starts the slow track, idles 200 ms, and calls playPause() while it is still preparing. It then idles a further 1000 ms, well past the 500 ms point where the prepare would have completed. The player must be neither preparing, playing nor pausing. heard must still be "[change Song]", with no "total", "start" or "publish" from a stale prepare. Today the zero-delay track cannot show this, because playPauseActsByState pauses before the clock moves at all. This test depends on stopping while preparing either cancelling the pending prepared callback or being ignored by the player's prepared handler. It probably does one or the other, and the assertion pins down whichever it is.

No existing check changes. TRACK keeps MediaInfo(3000, 0), and its comment stays true. The new tests use only helpers the file already has: music, playFor, heard and the state queries on AudioPlayer.

@@ -39,6 +39,11 @@
      * delay, so playFor(0) is enough to start it.
      */
     private static final String TRACK = "https://example.invalid/song.mp3";
+    /**
+     * Registered in setUp with MediaInfo(3000, 500): as long as TRACK, but it only finishes
+     * preparing once 500 ms of the main looper's clock have passed.
+     */
+    private static final String SLOW_TRACK = "https://example.invalid/slow.mp3";
 
     private final AudioPlayer player = AudioPlayer.get();
     private final List<String> heard = new ArrayList<>();
@@ -46,6 +51,7 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_TRACK), new MediaInfo(3000, 500));
         // Listeners are never removed. Those added by earlier tests stay registered on the shared
         // player but write into their own test's list.
         player.addOnPlayEventListener(new OnPlayerEventListener() {
@@ -157,4 +163,25 @@
         player.startPlayer();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aSlowTrackStaysPreparingUntilItsDelayPasses() {
+        player.addAndPlay(music(SLOW_TRACK));
+        playFor(499);
+        assertTrue(player.isPreparing());
+        assertEquals("[change Song]", heard.toString());
+        playFor(1);
+        assertTrue(player.isPlaying());
+        assertEquals("[change Song, total 3000, start, publish 0]", heard.toString());
+    }
+
+    @Test
+    public void pausingWhilePreparingKeepsALateTrackFromStarting() {
+        player.addAndPlay(music(SLOW_TRACK));
+        playFor(200);
+        player.playPause();
+        playFor(1000);
+        assertFalse(player.isPreparing() || player.isPlaying() || player.isPausing());
+        assertEquals("[change Song]", heard.toString());
+    }
 }
